The blinking eye that points players at the peek button after a roll does not behave like a hint. Once the player presses peek, the blink keeps flipping the icon to the closed eye while the dice are still shown. A quick re-roll starts a second blink run on top of the first, so the rhythm turns erratic. Pending blinks also outlive the round, a reset and the view itself. The blink should stop as soon as the player peeks, or the round or screen goes away. It should restart cleanly on re-roll, and the hosting screen should be able to turn it off with setPeekBlinkEnabled(boolean).

Today onRolled shows the peek layout and calls blink(). blink() posts mOpenRunnable and mCloseRunnable to mHandler six times each, at delays of 166, 332 and so on up to 1992 ms. Nothing ever removes these posts. They run to the end whatever happens to the round, and each runnable only calls mPeek.setBackgroundResource with eye_open or eye_close.

That clashes with the peek touch listener. On ACTION_DOWN, when mDiceCup.peek() returns true, it sets eye_open to show that the dice are being looked at. Take a roll at t=0 and a peek press at t=400. The icon turns open at once. The close runnable queued for 664 then switches it to eye_close while the player is still holding the button and the dice are visible. The icon now contradicts the state, and this happens on every peek made within two seconds of a roll.

Re-rolls make it worse. In READY or ROLLED, onClick and onShake both call mDiceCup.roll(). The cup then probably reports ROLLED again through onRolled, which calls blink() again. Because the same Runnable objects are posted twice, both schedules run. With a roll at 0 and a re-roll at 500, the first batch closes at 664 and the second opens at 666. The first opens at 830 and the second closes at 832. The eye makes two changes 2 ms apart, which look like none, and the blinking drags on until 2492. With the new lines, blink() first clears whatever is still queued. Only the batch from 500 survives: open at 666, close at 832, and so on, ending closed at 2492 with an even 166 ms rhythm.

Pending blinks also outlive things they should not. onIdle hides mPeekLayout when the round ends, yet the runnables keep changing a hidden button. init() is run again by reset() and hides the peek layout, but it leaves the posts alone. If a reset lands between an open and its close, the open runnable has already run while the close is later removed or never comes. The next round can then show the peek button with eye_open. onDestroyView stops the shake detector but not the handler, so the runnables can still fire against the views of a destroyed layout.

The fix is a small private stopBlink() that calls mHandler.removeCallbacks for both runnables, and the places that should end the hint call it. I prefer removeCallbacks on the two known runnables over mHandler.removeCallbacksAndMessages(null). The handler belongs to the fragment and might later carry other work, and naming the two runnables says exactly what is cancelled. I also considered a counter or a "peeked" flag checked inside the runnables. That leaves twelve dead posts in the queue and spreads state across three places, while removing the posts is one call each.

The places are these. blink() calls stopBlink() before posting, so a re-roll restarts the sequence instead of stacking on it. The peek ACTION_DOWN branch calls it inside the existing if (mDiceCup.peek()) block, before setting eye_open, so the open eye holds for as long as the press. The release branch already sets eye_close, and I leave it alone. Blinking does not resume after a release, because the hint has done its job once the player has found the button. onIdle calls stopBlink() and sets eye_close next to hiding mPeekLayout. init() does the same next to mShakeDetector.stop(), so reset() always leaves a closed eye with nothing queued. onDestroyView calls stopBlink() after mShakeDetector.stop(), and its comment is widened to cover the blink as well.

For the option, some players or hosts will find the blinking eye distracting. The fragment has no setting of its own for it, and I do not want to invent an AppSettings key that saved preferences would then depend on. So I add a public setPeekBlinkEnabled(boolean), backed by a field isPeekBlinkEnabled that defaults to true. With the default, behaviour stays as it is apart from the fixes above. onRolled still shows the peek layout and sets dice_cup_peek, and it calls blink() only when the flag is set. The field is not read from AppSettings in init(), unlike isScratchOpen and isOnekeyShuffle, so it keeps its value across reset(). The field comment says so, to avoid confusion with the cached settings just above it.

setPeekBlinkEnabled can be called before onCreateView has run, when mHandler and mPeek are still null. Storing the flag is always safe. The stop-and-close part runs only when disabling and only if mHandler is non-null, and mPeek is assigned in the same method as mHandler. Turning blinking off in the middle of a sequence then ends it on the closed eye instead of freezing whichever frame was showing. Turning it back on does not start a blink by itself. The next onRolled does.

Edge cases. removeCallbacks on a runnable that is not queued does nothing, so calling stopBlink() from init() on the first run, or from onIdle after the blink has finished, is harmless. A peek press when mDiceCup.peek() returns false skips the whole block, so the blink carries on as before. That is right, because nothing is being shown and the hint is still useful. onDestroyView runs after super.onDestroyView(), and mHandler is still the same object then, so the removal reaches the right queue. The runnables still end closed when left to finish, and the blink javadoc keeps that statement.

Nothing outside the fragment has to change. The method is additive, reset() keeps its signature and behaviour for existing callers, and the DiceCup listener callbacks keep their order of effects. The only visible differences are that the eye no longer flips while peeking, no longer stutters on re-roll, and no longer lingers after the round, a reset or the view.

A test should pin down several things. After onRolled followed by a peek press in which peek() returns true, advancing the looper past 1992 ms leaves the background at eye_open until release. Two onRolled calls 500 ms apart leave exactly twelve pending posts, not twenty-one, and the last change happens at 2492. onIdle and reset() leave no blink runnables queued and the icon at eye_close. setPeekBlinkEnabled(false) before a roll means onRolled posts nothing. setPeekBlinkEnabled(false) during a blink clears the queue and shows eye_close, and calling it before onCreateView does not throw.

@@ -78,6 +78,12 @@
 	private boolean isScratchOpen;
 	private boolean isOnekeyShuffle;
 
+	/**
+	 * Whether onRolled blinks the peek eye as a hint. It is not read from AppSettings, so it keeps
+	 * its value across reset().
+	 */
+	private boolean isPeekBlinkEnabled = true;
+
 	private ShakeDetector mShakeDetector;
 
 	private Vibrator mVibrator;
@@ -135,6 +141,11 @@
 
 		// The detector is started only from a restart click in IDLE in shake mode.
 		mShakeDetector.stop();
+
+		// A blink left over from the previous round must not change the peek button of the next
+		// one, and the next round starts with the eye closed.
+		stopBlink();
+		mPeek.setBackgroundResource(R.drawable.eye_close);
 
 		mDiceCup.reset();
 		// Scratch mode hides the open button below, and the one-key setting selects BUTTON_MODE
@@ -196,6 +207,9 @@
 					// peek() is checked on both press and release. The peeking UI appears only
 					// when it returns true, and the same check decides whether to hide on release.
 					if (mDiceCup.peek()) {
+						// The hint has done its job, and a pending close must not flip the eye
+						// while the dice are shown.
+						stopBlink();
 						mDiceCupDesc.setText(R.string.dice_cup_peeking);
 						mPeek.setBackgroundResource(R.drawable.eye_open);
 						mRestart.setEnabled(false);
@@ -314,6 +328,8 @@
 	@Override
 	public void onIdle() {
 		mPeekLayout.setVisibility(View.GONE);
+		stopBlink();
+		mPeek.setBackgroundResource(R.drawable.eye_close);
 
 		mOpen.setEnabled(false);
 		mOpenDesc.setText("");
@@ -345,7 +361,9 @@
 	public void onRolled() {
 
 		mPeekLayout.setVisibility(View.VISIBLE);
-		blink();
+		if (isPeekBlinkEnabled) {
+			blink();
+		}
 
 		mDiceCupDesc.setText(R.string.dice_cup_peek);
 	}
@@ -415,18 +433,34 @@
 		init();
 	}
 
+	/**
+	 * Turns the blinking eye hint after each roll on or off. It is on by default. Turning it off
+	 * during a blink stops it on the closed eye. It may be called before onCreateView.
+	 */
+	public void setPeekBlinkEnabled(boolean enabled) {
+		isPeekBlinkEnabled = enabled;
+		if (!enabled && mHandler != null) {
+			stopBlink();
+			mPeek.setBackgroundResource(R.drawable.eye_close);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stopping the detector keeps onShake from being called after the views are gone.
+		// Stopping the detector and the blink keeps onShake and the blink runnables from being
+		// called after the views are gone.
 		mShakeDetector.stop();
+		stopBlink();
 	}
 
 	/**
 	 * delay builds up to 166, 332 and so on up to 1992 ms. The last post shows the closed eye, so
-	 * blinking ends closed.
+	 * blinking ends closed. A blink still pending from an earlier roll is dropped first, so a
+	 * re-roll restarts the sequence instead of running two at once.
 	 */
 	private void blink() {
+		stopBlink();
 		long delay = 0;
 		for (int i = 0; i < BLINK_TIME; i++) {
 			mHandler.postDelayed(mOpenRunnable, delay += BLINK);
@@ -434,6 +468,15 @@
 		}
 	}
 
+	/**
+	 * Drops every pending blink step. The icon keeps whatever it shows now, so callers set it
+	 * themselves where that matters.
+	 */
+	private void stopBlink() {
+		mHandler.removeCallbacks(mOpenRunnable);
+		mHandler.removeCallbacks(mCloseRunnable);
+	}
+
 	private Runnable mOpenRunnable = new Runnable() {
 		@Override
 		public void run() {
